The course info list offers pull-down refresh and pull-up load-more, but neither does anything meaningful. Every fill appends the same single item with the same title, and the current page number is tracked but never used. Pull-up keeps adding identical rows forever, and the page counter climbs without limit. Pull-down always leaves one row.

The list should load real pages of distinct course info items in a fixed order. Refresh should show the first page. Load-more should append the next page. Once the items run out, load-more should keep the list as it is and tell the user there is nothing more.

Right now the screen is a paging list in name only. `currentPage` is reset to 1 on pull-down and incremented on pull-up, but `initInfoList` never reads it. That method closes the loading dialog and ends the refresh animation. Then it builds one `CourseInfoBean` titled "双旦狂欢周", adds it to `infoList` and notifies the adapter. So the page number is dead state, and every refresh, whatever its direction, adds exactly one copy of the same row.

Two concrete runs show it. Opening the screen gives one row. Two pull-ups give three rows, all "双旦狂欢周", with `currentPage` at 3; a tenth pull-up would give eleven identical rows and page 11. A pull-down clears the list and refills it, giving one row and page 1. Nothing stops the growth and nothing tells the user the list has an end, because the list has no end.

What I want is for the page number to actually select data. I'll keep a fixed, ordered table of course info titles in the activity, `INFO_TITLES`, with "双旦狂欢周" as its first entry so the first row stays what it is today. A page size, `PAGE_SIZE`, decides how many titles make up one page. A small helper, `loadInfoPage(int page)`, cuts the slice for a given page and returns fresh beans. It starts at `(page - 1) * PAGE_SIZE` and stops at that plus `PAGE_SIZE` or at the array length, whichever is smaller. When the start is at or beyond the length, the loop never runs and the page comes back empty. That empty page is the end-of-data signal.

`initInfoList` then needs to know whether it is serving a refresh or a load-more, so it takes a `refresh` flag. On a refresh it clears `infoList` and fills it with the page it just loaded. On a load-more with a non-empty page it appends. On a load-more with an empty page, it steps `currentPage` back by one so the counter again names the last page actually shown. It leaves the list untouched and shows a short `Toast` saying there is nothing more. That needs the `android.widget.Toast` import; the file already pulls its other widgets from that package. In every case it still finishes the loading dialog, completes the refresh and notifies the adapter, as today.

I considered leaving `infoList.clear()` in `onPullDownRefresh` and just passing the page through. Keeping the clear next to the fill inside the loader is cleaner, though. The list is replaced only after the new page is in hand, and the rule "refresh replaces, load-more appends" then lives in one method instead of being split between the callback and the loader. If the data ever comes from somewhere slower, that is also the shape it will need. So `onPullDownRefresh` just resets the page and asks for a refresh, and `onPullUpRefresh` bumps the page and asks for a load-more. The comment that promised "exactly one row" after pull-down and three rows after two pull-ups becomes false, so I rewrite it to describe the new behaviour.

I also considered not incrementing `currentPage` until the page proves non-empty, instead of incrementing and rolling back. The callback currently does the increment, and the loader reads `currentPage` directly. Rolling back in the one place that discovers the empty page keeps the callbacks trivial and keeps the counter correct afterwards. The comment on `currentPage` needs to say that it can be stepped back, and that it means the last page shown.

With seven titles and a page size of three, the new run looks like this. Opening the screen loads page 1 and shows three rows, titles 0 to 2. One pull-up loads page 2 and the list holds six rows. A second pull-up loads page 3, which holds only the seventh title, so the list holds seven rows. A third pull-up asks for page 4. The slice starts at 9, past the length of 7, so the page is empty. `currentPage` goes back to 3, the toast appears and the list keeps its seven rows. Further pull-ups repeat that. A pull-down at any point sets the page to 1 and shows the first three titles again.

Edge cases are mostly handled by the arithmetic. `currentPage` never drops below 1, since pull-down sets it to 1 and the rollback only undoes a pull-up's increment. So the start index is never negative. A last page that is partly filled is covered by the `Math.min` bound. An empty page on refresh would only happen if the table were empty. In that case the list is cleared and the empty view set on the ListView shows, which is the right outcome. The refresh animation is completed in every branch, so the layout never stays stuck in its loading state at the end of the data.

The loading dialog shown in `onCreate` is still closed by the first load, because `initInfoList(true)` runs right after `LoadingDialog.isLoading`. The ordering note on the method stays true: it still depends on `ptrLayout` and `infoAdapter` from `initView`, and I extend it to explain the flag. The file header claims each fill appends one item with a fixed title, which would now be wrong. I rewrite it to describe page loading, replace-versus-append and the end-of-data behaviour.

Nothing outside the activity changes. The two fragments that open this screen start it with a plain intent and no extras, and they keep doing exactly that. `CourseInfoAdapter` still receives the same `infoList` instance and is still notified after every change, so the adapter contract is untouched. The back button handling stays the same. So does the `ptrLayout.setMode(3)` call, which I leave alone since the pull directions it enables are already what this feature needs.

A test should pin the paging boundaries. Page 1 returns three beans starting with "双旦狂欢周", page 3 returns exactly one, and page 4 returns none. It should also drive the callbacks: three pull-ups from a fresh start leave seven rows and `currentPage` at 3, not 4, with the toast shown on the third. A pull-down afterwards leaves three rows and page 1. A regression check should confirm that repeated pull-ups at the end never change the row count.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of course info items backed by infoList, which the adapter renders
  * and the refresh callbacks rebuild. onCreate builds the views, shows the loading dialog, then
- * fills the list. Each fill closes the dialog, ends the refresh animation, appends one item with a
- * fixed title and notifies the adapter.
+ * loads the first page. Each load closes the dialog, ends the refresh animation, takes one page of
+ * up to PAGE_SIZE items from INFO_TITLES and notifies the adapter: a refresh replaces the list
+ * with page one, a load-more appends the next page or, past the last page, keeps the list and
+ * page number and tells the user there is nothing more.
  */
 package com.renvavel.slznz.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvavel.slznz.R;
 import com.renvavel.slznz.adapter.CourseInfoAdapter;
@@ -36,9 +39,26 @@
      */
     private List<CourseInfoBean> infoList = new ArrayList<>();
     /**
-     * Set back to 1 on pull-down and raised by one on each pull-up.
+     * Last page shown. Set back to 1 on pull-down and raised by one on each pull-up, then
+     * stepped back again when that pull-up finds no more items.
      */
     private int currentPage=1;
+    /**
+     * Number of items taken for each page.
+     */
+    private static final int PAGE_SIZE=3;
+    /**
+     * Course info titles in display order; pages are cut from this array.
+     */
+    private static final String[] INFO_TITLES={
+            "双旦狂欢周",
+            "寒假特训营",
+            "新春特惠课",
+            "开学季公开课",
+            "周末精品课",
+            "暑期集训营",
+            "国庆集训营"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +67,7 @@
         mContext=this;
         initView();
         LoadingDialog.isLoading(mContext);
-        initInfoList();
+        initInfoList(true);
     }
 
     @Override
@@ -71,17 +91,15 @@
             @Override
             public void onPullDownRefresh() {
                 currentPage=1;
-                // Clearing before the fill means a pull-down leaves exactly one row, while each
-                // pull-up adds one more: after two pull-ups from the start the list holds three
-                // rows.
-                infoList.clear();
-                initInfoList();
+                // The list is swapped for page one only once that page is loaded, so a
+                // pull-down always ends with the first PAGE_SIZE titles shown.
+                initInfoList(true);
             }
 
             @Override
             public void onPullUpRefresh() {
                 currentPage++;
-                initInfoList();
+                initInfoList(false);
 
             }
         });
@@ -89,15 +107,39 @@
 
     /**
      * Must run after initView, since it uses the ptrLayout and infoAdapter created there.
+     * Loads currentPage; a refresh replaces infoList with it, a load-more appends it, and an
+     * empty load-more page steps currentPage back and leaves infoList as it is.
      */
-    private void initInfoList() {
+    private void initInfoList(boolean refresh) {
         LoadingDialog.finishLoading();
         ptrLayout.onRefreshComplete();
-        CourseInfoBean infoBean=new CourseInfoBean();
-        infoBean.setInfoTitle("双旦狂欢周");
-        infoList.add(infoBean);
+        List<CourseInfoBean> pageItems=loadInfoPage(currentPage);
+        if (refresh) {
+            infoList.clear();
+            infoList.addAll(pageItems);
+        } else if (pageItems.isEmpty()) {
+            currentPage--;
+            Toast.makeText(mContext,"没有更多了",Toast.LENGTH_SHORT).show();
+        } else {
+            infoList.addAll(pageItems);
+        }
         infoAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds the items of one page, counted from 1; a page past the last title is empty.
+     */
+    private List<CourseInfoBean> loadInfoPage(int page) {
+        List<CourseInfoBean> pageItems=new ArrayList<>();
+        int start=(page-1)*PAGE_SIZE;
+        int end=Math.min(start+PAGE_SIZE,INFO_TITLES.length);
+        for (int i=start;i<end;i++) {
+            CourseInfoBean infoBean=new CourseInfoBean();
+            infoBean.setInfoTitle(INFO_TITLES[i]);
+            pageItems.add(infoBean);
+        }
+        return pageItems;
     }
 
     @Override
